unicodeWrap always puts an LRM or RLM mark before and after the wrapped text whenever the context and the text's ends call for one. Some callers only want the text kept in its own direction through the embedding, because their layout already resets direction at the boundaries. For them the extra invisible marks just add characters to labels and copied text. A formatter should be constructible so that it leaves these outer marks out and only adds the embedding. The default instances and the existing one-argument constructor must keep today's output exactly.

Today unicodeWrap does three things in a fixed order. It first decides whether a mark goes in front of the text. In a left-to-right context that is LRM when isLtr2 holds or getEntryDirection returns 1. In a right-to-left context it is RLM when isLtr2 is false or getEntryDirection returns -1. Then it appends the text, wrapped in RLE or LRE plus PDF when isLtr differs from rtlContext. Finally it picks a suffix by the same rule, using isLtr3 and getExitDirection. The only setting a formatter carries is isRtlContext, so there is no way to get the embedding without the outer marks. Any caller that doesn't want them has to strip LRM and RLM afterwards, and that is fragile because the text itself may contain those characters.

The outer marks are what is usually called a stereo reset. They stop the wrapped text's direction from leaking into the neighbouring text on either side. They matter when the wrapped text is spliced into a longer run. They are dead weight when the caller places the result in its own view or paragraph. So the option belongs to the formatter itself: a boolean stereoReset, fixed at construction like isRtlContext and exposed the same way as a public final field.

I considered a second unicodeWrap overload with a boolean parameter. The class already models its behaviour as per-instance state, though. The existing constructor takes the context flag, and the default instances are built from it. A per-instance flag keeps unicodeWrap's signature single and lets a caller build one formatter and reuse it. I also don't want to touch getEntryDirection or getExitDirection. They are static, other code relies on their exact results, and the option only decides whether their answers are consulted at all.

The constructor change is the part that protects existing behaviour. BidiFormatter(boolean z) becomes a delegation to a new BidiFormatter(boolean z, boolean stereoReset) with stereoReset set to true. The local SparseBuilder line that assigns TextDirectionHeuristics.LTR moves into the two-argument constructor along with the field assignments, since this(...) has to come first in the delegating one. The static block still builds DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE through the one-argument constructor, so both keep stereo reset on and behave exactly as now.

In unicodeWrap, the prefix append is wrapped in a check of this.stereoReset. The conditional expression inside it stays character for character, including its fallback. The embedding block stays untouched. An off flag must not suppress the RLE/LRE and PDF, because those are what actually keep the text's direction. For the suffix I move the isLtr3 computation, the if/else-if that picks lrm or rlm, and the final append of str inside the same check. With the option off, the suffix heuristic and getExitDirection are not evaluated at all, and nothing is appended after the embedding. That seems cleaner than computing a mark and then discarding it. It also means the off path never depends on what str was initialised to.

Here is a concrete case using a Hebrew letter, HE, in the default left-to-right formatter. isLtr is true, because with these heuristics isLtr is true when the first strong character is right-to-left. rtlContext is false, so the embedding uses 8235, RLE. isLtr2 equals isLtr, so the prefix is LRM, and the suffix is LRM for the same reason. The result is LRM, RLE, HE, PDF, LRM. That stays the result for DEFAULT_LTR_INSTANCE. With new BidiFormatter(false, false), the prefix check and the suffix block are skipped, and the result is RLE, HE, PDF.

A second case is "abc" in a right-to-left context. isLtr is false and rtlContext is true, so they differ and the text is wrapped in 8234, LRE, and PDF. isLtr2 is false, so !isLtr2 makes the prefix RLM, and isLtr3 is false too, so the suffix is RLM. Today that gives RLM, LRE, abc, PDF, RLM. With stereo reset off it gives LRE, abc, PDF.

Where no embedding is needed, the option has nothing to remove. For example, "abc" in a left-to-right context gets no embedding and no marks, because isLtr2 is false and getEntryDirection("abc") is -1. In that case both settings return plain "abc".

Null input is handled before any of this and still returns null regardless of the flag. Empty input is unaffected in its embedding logic. With stereo reset off it simply gets no marks, whatever the heuristics would have said. isLtr2 is still computed before the prefix check because it sits above the check. That costs a heuristic call on the off path, but it is cheap and keeps the change local.

Several comments need adjusting so they stay true. The field comment on isRtlContext says it chooses which mark unicodeWrap may add. That is still right, but it now only applies when stereoReset is set, so I'll say so and document the new field next to it. The class comment describes the marks as always chosen from the entry and exit directions, and it needs a sentence saying a formatter built without stereo reset leaves them out. The unicodeWrap comment gives the Hebrew example with LRM on both sides, and it needs the matching result for the off case. The inline comment before the suffix, "Same rule as the prefix", remains accurate and moves into the guarded block with the code it describes.

Tests should pin down three things. First, the existing expectations stay: DEFAULT_LTR_INSTANCE.unicodeWrap(HE) is still LRM + RLE + HE + PDF + LRM, and unicodeWrap(null) is still null. Second, new BidiFormatter(false, false).unicodeWrap(HE) equals RLE + HE + PDF, and new BidiFormatter(true, false).unicodeWrap("abc") equals LRE + "abc" + PDF. That shows the embedding survives while both outer marks disappear. Third, new BidiFormatter(false, true) behaves identically to DEFAULT_LTR_INSTANCE, which confirms that the one-argument constructor really delegates with stereo reset on. The direction scanners need no new cases because their results are unchanged.

@@ -4,6 +4,9 @@
  * consults getEntryDirection and getExitDirection to choose the marks before and after it. Those
  * two scan forward and backward over Character.getDirectionality classes. Directions are returned
  * as -1 for left-to-right, 1 for right-to-left and 0 when no character decides.
+ * The marks before and after the text are a stereo reset; a formatter constructed with stereoReset
+ * false leaves them out and only adds the embedding, for callers whose layout already resets the
+ * direction around the wrapped text.
  */
 package app.text;
 
@@ -16,8 +19,14 @@
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     /**
      * Chooses which mark unicodeWrap may add around the text: LRM when false, RLM when true.
+     * The mark is only added when stereoReset is true.
      */
     public final boolean isRtlContext;
+    /**
+     * Whether unicodeWrap adds the LRM or RLM marks before and after the text. When false only
+     * the embedding is added, and only when the text's direction differs from the context.
+     */
+    public final boolean stereoReset;
 
     static {
         SparseBuilder textDirectionHeuristic = TextDirectionHeuristics.LOCALE_LTR;
@@ -25,9 +34,22 @@
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     }
 
+    /**
+     * Creates a formatter for the given context that adds the marks around wrapped text, like
+     * DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE.
+     */
     public BidiFormatter(boolean z) {
+        this(z, true);
+    }
+
+    /**
+     * Creates a formatter for the given context. With stereoReset false, unicodeWrap leaves out
+     * the LRM or RLM marks it would otherwise add before and after the text.
+     */
+    public BidiFormatter(boolean z, boolean stereoReset) {
         SparseBuilder textDirectionHeuristic = TextDirectionHeuristics.LTR;
         this.isRtlContext = z;
+        this.stereoReset = stereoReset;
     }
 
     /**
@@ -204,6 +226,8 @@
      * character is right-to-left. isLtr2 and isLtr3 always equal isLtr, because the LTR and RTL
      * instances just return their fixed flags. Example, left-to-right context and text starting
      * with a Hebrew letter: the prefix is LRM, the body is RLE, text, PDF, and the suffix is LRM.
+     * When stereoReset is false the prefix and suffix are left out, so the same input gives RLE,
+     * text, PDF.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         SparseBuilder textDirectionHeuristic = TextDirectionHeuristics.LOCALE_LTR;
@@ -218,8 +242,11 @@
         String rlm = RLM_STRING;
         String lrm = LRM_STRING;
         boolean rtlContext = this.isRtlContext;
-        spannableStringBuilder.append(!rtlContext && (isLtr2 || getEntryDirection(charSequence) == 1) ? lrm
-                : rtlContext && (!isLtr2 || getEntryDirection(charSequence) == -1) ? rlm : "");
+        // Without stereo reset no mark goes before the text; the embedding below is still added.
+        if (this.stereoReset) {
+            spannableStringBuilder.append(!rtlContext && (isLtr2 || getEntryDirection(charSequence) == 1) ? lrm
+                    : rtlContext && (!isLtr2 || getEntryDirection(charSequence) == -1) ? rlm : "");
+        }
         // When the text's direction differs from the context it is enclosed in an embedding. That
         // is char 8235 (RLE) when isLtr is true and 8234 (LRE) otherwise, closed by 8236 (PDF).
         if (isLtr != rtlContext) {
@@ -233,15 +260,18 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isLtr3 = (isLtr ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isLtr(charSequence.length(), charSequence);
-        // Same rule as the prefix, but decided by the exit direction instead of the entry
-        // direction.
-        if (!rtlContext && (isLtr3 || getExitDirection(charSequence) == 1)) {
-            str = lrm;
-        } else if (rtlContext && (!isLtr3 || getExitDirection(charSequence) == -1)) {
-            str = rlm;
-        }
-        spannableStringBuilder.append(str);
+        // Without stereo reset nothing follows the text, so the exit direction is not needed.
+        if (this.stereoReset) {
+            boolean isLtr3 = (isLtr ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isLtr(charSequence.length(), charSequence);
+            // Same rule as the prefix, but decided by the exit direction instead of the entry
+            // direction.
+            if (!rtlContext && (isLtr3 || getExitDirection(charSequence) == 1)) {
+                str = lrm;
+            } else if (rtlContext && (!isLtr3 || getExitDirection(charSequence) == -1)) {
+                str = rlm;
+            }
+            spannableStringBuilder.append(str);
+        }
         return spannableStringBuilder;
     }
 }
